Quiz situations must always come with a background image today. A situation without one, or whose image name matches no drawable, still shows an empty image card, and a missing image path crashes the page as it is built. Situations should be allowed to have no picture: the page should show only the text, without a blank frame and without crashing.

For a situation page, `instantiateItem` takes the first child of the `situationImage` card as the `ImageView`. It calls `getBgImagePath()`, cuts the result at the first dot with `split("[.]")[0]`, and looks the name up with `getIdentifier` under "drawable". It then passes the id straight to `setImageResource`. Nothing checks the path or the lookup result. A null path throws a NullPointerException inside `instantiateItem`, which takes the pager down. An empty path or a name with no matching drawable gives an id of 0. `setImageResource(0)` clears the image, and the page shows an empty card frame above the description.

I want a situation without a picture to be a normal case. Its page should collapse the image card and keep only the text. I considered keeping the lookup inline and wrapping it in more conditions. But the lookup is already a long chained expression spread over two lines. Adding null and empty checks there would bury the page-building logic. So I am moving the path-to-id resolution into a small private helper in the adapter. It takes the position and returns 0 whenever there is nothing to show: a null path, an empty path, or a name the resources do not know. `instantiateItem` then asks one question. If the id is non-zero, it sets the image. Otherwise it sets the `situationImage` frame to `View.GONE`. `View` is already imported, so no new import is needed.

The lookup string itself stays the same. I do not trim the path, so any non-empty path resolves to exactly the name it resolves to now. Only the outcome for a failed lookup changes. There are a few edge cases. A path like ".png" cuts to an empty name, and `getIdentifier` probably returns 0 for it, so that frame is hidden as well. Each page inflates a fresh `card_quiz_details` layout, so a hidden frame never leaks into a later page, and there is no need to set it back to visible. The `tutorial` card stored in `situationViewList` is untouched. The transformer still finds it and scales its elevation as before. The submit page does not change at all. I also need to correct the class comment, because pages no longer always show a drawable.

Take two examples. A situation whose `getBgImagePath()` is "beach.png" looks up "beach" now and afterwards. If that drawable exists, the page looks exactly as it does today. A situation whose path is null throws in `split` today. With the change, the helper returns 0, the image frame is gone, and the page shows only `getSituationText()`. A path of "missing.jpg" with no such drawable shows an empty frame today and a text-only page afterwards.

A test should pin down three cases: a valid image name still gets its resource set and the frame stays visible; a null path no longer throws; and an empty path or an unknown name leaves `situationImage` with visibility `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Pages through quiz situations, one card per situation plus a final page that submits the quiz.
- * Situation pages show a text and a drawable from the activity's situationDetailsList. A page
+ * Situation pages show a text and, when one resolves, a drawable from the activity's
+ * situationDetailsList; without a drawable the image card is collapsed. A page
  * created as the current one asks the activity to show its question, and the submit page asks it
  * to hide the question. situationViewList keeps, for each live page, the inner card with id
  * tutorial rather than the page root, and destroyItem clears it.
@@ -106,13 +107,16 @@
 
             TextView quizDescription = cardView.findViewById(R.id.quizDescription);
             CardView imageViewFrame = cardView.findViewById(R.id.situationImage);
-            // The image sits as the first child of the situationImage card; its file name is cut
-            // at the first dot before the drawable lookup.
+            // The image sits as the first child of the situationImage card. A situation may come
+            // without a usable image; its card is then collapsed so only the text remains.
             ImageView imageView = (ImageView) imageViewFrame.getChildAt(0);
 
-            int resID = activity.getResources().getIdentifier(activity.situationDetailsList.get(position).getBgImagePath().split("[.]")[0],
-                    "drawable", activity.getPackageName());
-            imageView.setImageResource(resID);
+            int resID = getSituationImageResId(position);
+            if (resID != 0) {
+                imageView.setImageResource(resID);
+            } else {
+                imageViewFrame.setVisibility(View.GONE);
+            }
 
             quizDescription.setText(activity.situationDetailsList.get(position).getSituationText());
 
@@ -138,6 +142,19 @@
         situationViewList.set(position , null);
     }
 
+    /**
+     * Resolves the drawable of a situation; its file name is cut at the first dot before the
+     * lookup. Returns 0 when the situation has no image path or no drawable matches it.
+     */
+    private int getSituationImageResId(int position) {
+        String bgImagePath = activity.situationDetailsList.get(position).getBgImagePath();
+        if (bgImagePath == null || bgImagePath.isEmpty()) {
+            return 0;
+        }
+        return activity.getResources().getIdentifier(bgImagePath.split("[.]")[0],
+                "drawable", activity.getPackageName());
+    }
+
     public float getBaseElevation() {
         return 0;
     }
